Every feed row always shows the type label. In a list that holds only one kind of entry, every row repeats the same label. Hosts should be able to turn the label off for the whole list, while the comment icon still opens the detail page.

Today `convert` clears the type label's text and click listener on each bind. For a non-null type it then parses the trimmed value, builds the label for 1 to 5 from `R.string.JB` plus the matching description, and attaches a listener that opens the detail page. Nothing lets a host skip this. Both presenters create the adapter with the same row layout. A list already narrowed to a single category would probably show an identical label on every row, and tapping it only duplicates what the comment icon does.

I want a plain adapter-wide switch, in the same style as `setGetPosition`, that defaults to showing the label so current hosts see no difference. Hiding is better than leaving the text blank, because an empty view still takes up space and could still be clickable. Removing the view from the layout would not work, because both presenters share it. The setter calls `notifyDataSetChanged()` so the switch can be flipped at any time and rows that are already bound update.

Since rows are recycled, the visibility has to be set on every bind, in the same spot where text and listener are already reset. Otherwise a row would keep whatever state it had before a toggle. I set it to VISIBLE when the switch is on. That should match the layout's own default, because the current code never hides the label, though the layout probably still needs a check. When the switch is off, the label block is skipped entirely. So no listener is attached, and a non-numeric type no longer throws at this spot. The comment icon and the share path still parse the type exactly as before. The existing comment about resetting the label needs one more sentence for the hidden case.

For type " 3 " with the default setting, the label reads JB followed by tab_two_desc4, stays visible, and opens `OneDayActivity` when tapped. Both before and after the change this is identical. With the switch off, the label is GONE and has no listener. Tapping the comment icon still reports the position and opens the detail page with type 3. A test should pin down both cases, and also that a row bound with the switch off becomes visible again after the switch is turned back on.

@@ -64,6 +64,17 @@
 
     private GetPosition getPosition;
 
+    /**
+     * Whether rows show the type label. Defaults to true; a host whose list holds a single type
+     * can turn it off, and the label is then hidden and not clickable. Can be set at any time.
+     */
+    public void setShowType(boolean showType) {
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    private boolean showType = true;
+
     public ConditionAdapter(int layoutResId, List<TabTwoCondition> data) {
         super(layoutResId, data);
     }
@@ -117,10 +128,12 @@
         TextView textView = helper.getView(R.id.tv_condition_type);
         // The text and the click listener are cleared on every bind, so a recycled row never keeps
         // a previous item's label or handler. A null type leaves the label blank and not
-        // clickable.
+        // clickable. When showType is off, the label is hidden on every bind and skipped; the
+        // comment icon still opens the detail page.
         textView.setText("");
         textView.setOnClickListener(null);
-        if (type!=null){
+        textView.setVisibility(showType ? View.VISIBLE : View.GONE);
+        if (type!=null && showType){
             // The type is trimmed and parsed as an int; a non-numeric value throws
             // NumberFormatException. The values 1 to 5 build the label from R.string.JB followed
             // by tab_two_desc2 to tab_two_desc6; for example, " 3 " trims to 3 and gives JB +
